A parallax layer works out its scroll shift, vertical shift, tile size, overshoot, width and height once, from the stage size at the moment it is set up. If the stage is resized later, those values stay as they were, so the layer no longer matches the stage it is drawn on. Let callers ask an existing layer to fit itself to the current size of its stage, as often as needed, without supplying its settings again and without shifting its tiling start offset. Layers that are never asked to refit must look and behave exactly as today.

The work that ties a layer's stored sizes and shifts to its stage all happens inside configure. It turns scale into scrollX by multiplying with the stage width, turns padLeft into baseX by multiplying with the stage height, derives tileW and tileH from the stage size, works out gapX from those, copies scrollX into offsetX, and then picks a width and height according to sizeMode. Each of these is a plain number once it is stored, so nothing there follows the stage afterwards.

The cause of the gap is that the inputs are thrown away. The fractions scale and padLeft exist only as parameters, and so does sizeMode. After configure returns, the layer holds scrollX in stage units but not the fraction behind it, so the layer cannot repeat the calculation for another stage size even though it still holds the stage itself in viewport.

A caller could call configure again, since it is public, but that is a poor answer. The caller would have to hold on to all ten arguments, and configure also finishes with addOffset(ratio). Judging by its name, that call probably adds to an offset already present, so a second pass would move the point where tiling starts. A resize should change sizes, not the starting position that the ratio expresses.

So I separate what is decided once from what depends on the stage. configure keeps the alpha, the gapY and extraHeight settings, the speed, the type, the repeat mode and the ratio. Everything in configure that reads the stage size moves into a public method, refitToStage, which configure calls for the first fit and which callers can use again later. With one routine serving both cases, the first fit and every later one cannot drift apart, which would be the danger in writing a second, similar calculation beside the first.

I consider deriving the new values by scaling the old ones, for instance multiplying scrollX by new width over old width. That needs the previous stage size to be remembered, gathers rounding error over repeated resizes, and does not work for gapX, because gapX is clamped to 0 when there is no overshoot and a zero cannot be scaled back into a real overshoot. Keeping the three original settings in private fields is smaller and always starts from exact input.

A worked example shows the difference. Take a stage of 1920 by 1080, scale 0.625, padLeft 0.125, scaleFactor 100 and scaleX 0.5. The setup gives scrollX 1200, baseX 135 and tileW 96000, so one tile is 960 wide; scrollX plus a tile is 2160, and gapX becomes 240. If the stage then becomes 1280 by 720, the present code leaves every one of these numbers in place, and a 960 tile now covers three quarters of the stage instead of half. After a refit, scrollX is 800, baseX is 90, tileW is 64000, the tile is 640, the sum is 1440 and gapX is 160.

The branch without overshoot deserves its own example. With scale 0.25 and the same other values, scrollX is 480 and the sum is 1440 on the 1920 stage, so gapX is 0. On the 1280 stage the refit gives 320 plus 640, which is 960, and gapX is again 0. Because gapX is assigned from scratch before the comparison, a value left by an earlier fit cannot leak into the next one, and calling the method twice at the same stage size gives the same result twice.

The order inside the first setup matters a little. The size selection looks at type, and the width case may also rely on gapY, so both must be stored before the refit runs; they are, since configure assigns them near its top. The ratio is still applied last, after width and height exist, which keeps that order as it is now in case addOffset looks at the dimensions. The repeat mode switch now runs before the tile figures are computed, but it only assigns repeatMode from type and reads none of them.

The new method is final, as configure is. It runs during construction by way of configure, and an override in a subclass would otherwise be entered before that subclass has set its own fields. I keep a local named vp for the stage inside it, so the size selection reads as it does today and its rules stay untouched. The scaleX, scaleY and scaleFactor values are used as they stand at the time of the call; they are set before configure runs and without reading the stage, so refreshing them is not this method's business.

There is one consequence that callers should know. A refit writes the width, height, scrollX, baseX and offsetX afresh, so a value that someone has put there by hand after setup is replaced. That is the point of the call, and the method comment says so. Whether ParallaxManager moves offsetX while it scrolls still has to be checked; if it does, the resize handling should call the refit at a moment when that position may be reset.

Existing callers need no change. ParallaxManager builds its layers with the stage from gameScreen.getUiStage() and a factor of 100f, and then switches animation on; the constructor and configure keep their signatures and the first fit computes the same numbers. I leave the refit as an explicit call instead of comparing stage sizes on every frame, because a resize is a rare event that the screen already knows about, and a silent change of size in the middle of a pass over the tiles would be harder to follow.

A test should build a layer on a stage of one size, change the stage's viewport size, and check that nothing moves until the refit is requested. After the call it should find the same sizes, scrollX, baseX, tileW, tileH and gapX as a layer freshly built at the new size with equal settings. It should cover one case with overshoot and one without, both size modes, and a resize there and back that restores the first numbers. It should also confirm that the offset coming from the ratio is the same before and after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Concrete parallax layer that draws a texture region sized from a viewport stage, with layouts
  * that depend on the layer type. Both constructors set the region and the scaleX/scaleY factors,
- * then pass every setting to configure. configure maps the settings onto the base-class fields and
- * chooses the repeat mode and size. ParallaxManager then steps tiles by getAdvance and getSpan and
- * calls draw at each tile position.
+ * then pass every setting to configure. configure maps the settings onto the base-class fields,
+ * chooses the repeat mode and leaves every size that depends on the stage to refitToStage, which
+ * can be called again after the stage has been resized. ParallaxManager then steps tiles by
+ * getAdvance and getSpan and calls draw at each tile position.
  */
 package parallax;
 
@@ -31,6 +32,12 @@
   public float refWidth = 1920;
   public float refHeight = 1080;
 
+  // Settings kept from configure so that refitToStage can apply them to a new stage size:
+  // scrollFraction is a fraction of the stage width, baseFraction one of the stage height.
+  private float scrollFraction;
+  private float baseFraction;
+  private SizeMode fitMode;
+
   /**
    * Enabling this requires owner, which only the LayerConfig constructor sets.
    */
@@ -115,15 +122,53 @@
     // The settings land in differently named fields: plusH becomes alpha, scale times stage width
     // becomes scrollX, padLeft times stage height becomes baseX, padBot becomes gapY, plusW
     // becomes extraHeight, and speed becomes offsetY, which the manager uses as the auto-scroll
-    // speed.
+    // speed. The two products with the stage size are worked out in refitToStage.
     this.viewport = vp;
     setAlpha(plusH);
-    setScrollX(scale * vp.getWidth());
-    setBaseX(padLeft * viewport.getHeight());
+    this.scrollFraction = scale;
+    this.baseFraction = padLeft;
+    this.fitMode = sizeMode;
     this.gapY = padBot;
     this.extraHeight = plusW;
     setOffsetY(speed);
     this.type = type;
+    // Types not listed keep the inherited repeat mode.
+    switch (type)
+    {
+      case 2:
+        this.repeatMode = LayerMode.repeat;
+        break;
+      case 1:
+        this.repeatMode = LayerMode.repeat;
+        break;
+      case 3:
+        this.repeatMode = LayerMode.auto;
+        break;
+      case 4:
+        this.repeatMode = LayerMode.auto;
+        break;
+      case 11:
+        this.repeatMode = LayerMode.repeat;
+        break;
+      default:
+        break;
+    }
+    refitToStage();
+    // The ratio becomes the offset whose fractions shift where the manager starts tiling. It does
+    // not depend on the stage size, so it is applied here only and not on a later refit.
+    addOffset(ratio);
+  }
+
+  /**
+   * Fits the layer to the current size of its stage, using the settings last given to configure.
+   * Call it after the stage has been resized. Width, height, scrollX, baseX and offsetX are
+   * written afresh, so values set by hand since then are replaced.
+   */
+  public final void refitToStage()
+  {
+    final Stage vp = viewport;
+    setScrollX(scrollFraction * vp.getWidth());
+    setBaseX(baseFraction * vp.getHeight());
     // Example: stage width 1920, scaleFactor 100, scaleX 0.5 gives tileW 96000; tileW /
     // scaleFactor = 960 is the tile width used when drawing.
     tileW = vp.getWidth() * scaleFactor * scaleX;
@@ -140,28 +185,7 @@
       gapX = 0;
     }
     setOffsetX(getScrollX());
-    // Types not listed keep the inherited repeat mode.
-    switch (type)
-    {
-      case 2:
-        this.repeatMode = LayerMode.repeat;
-        break;
-      case 1:
-        this.repeatMode = LayerMode.repeat;
-        break;
-      case 3:
-        this.repeatMode = LayerMode.auto;
-        break;
-      case 4:
-        this.repeatMode = LayerMode.auto;
-        break;
-      case 11:
-        this.repeatMode = LayerMode.repeat;
-        break;
-      default:
-        break;
-    }
-    switch (sizeMode)
+    switch (fitMode)
     {
       case width:
         if (this.type == 11 || this.type == 3 || this.type == 4)
@@ -192,8 +216,6 @@
         setWidth(LayerSizing.sizeFor(SizeMode.height, vp.getHeight(), getRegion()));
         break;
     }
-    // The ratio becomes the offset whose fractions shift where the manager starts tiling.
-    addOffset(ratio);
   }
 
   @Override
